The ellipse screen gives the perimeter, the area and the focal distance F1F2, but not the eccentricity, so anyone who needs it must work it out by hand. After start is pressed with two positive lengths, the eccentricity should also appear, labelled 离心率 below the focal distance, whichever field holds the longer axis. Inputs that describe no ellipse should show what they show today.

When start is pressed, the screen writes the area to `tvMainJi` and the focal distance to `tvJiaoJu`, the latter as the prefix 焦距F1F2 followed by `jJ`. Nothing says how flat the ellipse is, although the two inputs already settle it. With 3 and 2 in the fields, the focal distance label shows only `jJ`, and the user has to take the square root of 1 minus 4/9 to reach about 0.745.

The tempting shortcut is to derive the eccentricity from `jJ`, since it is a focal distance over an axis. That ties the result to things I would have to check in `JiHeModel`: whether the inputs count as half or full axes, and what comes back when the shorter one is typed first. The ratio of the two axes avoids both questions. Halving or doubling both lengths leaves the ratio alone, and taking the smaller over the larger makes field order irrelevant. The fields are probably the two axes, given what the screen computes from them. A fourth model function would fit the existing pattern, but this is a few lines of arithmetic for one screen, so a private function here is enough.

For display I reuse `tvJiaoJu` with a line break, because a separate text view would mean a layout change. The one thing to check on a device is that this view has room for a second line. The focal distance text keeps its prefix and value at the start, and as the clear button restores bare labels, the added line goes away with the rest of that text.

Some inputs pass the number check without describing an ellipse. With 0 and 0 the ratio would be NaN, and with -3 and 2 any value would be meaningless. A number too large for a double parses to infinity, which gives nothing useful either. In all these cases the function returns null and the label is written exactly as now, prefix plus `jJ`. A toast would be wrong here, since the other three results still appear for such inputs today. I write the root as the product of 1 minus the ratio and 1 plus the ratio, which loses less precision when the axes are nearly equal.

A test should pin down that 5 and 3 give about 0.8 and that 3 and 5 give the same, that 6 and 4 match 3 and 2 at about 0.745, and that 4 and 4 give 0.0, a circle. Comparisons should allow a small tolerance. It should also confirm that 0 and 2 leave the focal distance label without the 离心率 line. The geometry screen refers to this activity only by its class, so the way it is opened does not change. The header comment describes only the values returned by the model, so it needs a sentence about the one worked out here.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads two numbers, passes them in field order to three JiHeModel functions and shows
- * each returned value after a fixed label. The clear button empties both fields and restores the
+ * each returned value after a fixed label. For two positive numbers the eccentricity is worked out
+ * here and shown below the focal distance. The clear button empties both fields and restores the
  * bare labels, the start button checks the input and computes, and the tip button opens
  * MyTipActivity with the shape name. Nothing is kept between taps, and every press of start
  * rereads the fields.
@@ -54,7 +55,16 @@
 
                 binding.tvMainJi.text = "椭圆面积 " + mS
 
-                binding.tvJiaoJu.text = "焦距F1F2 " + jJ
+                // The eccentricity shares the focal distance label, on a line of its own. Inputs
+                // that describe no ellipse leave that line out.
+                val liXinLv = liXinLvFun(binding.etTab1.text.toString().toDouble(),
+                    binding.etTab2.text.toString().toDouble())
+
+                binding.tvJiaoJu.text = if (liXinLv != null) {
+                    "焦距F1F2 " + jJ + "\n离心率 " + liXinLv
+                } else {
+                    "焦距F1F2 " + jJ
+                }
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -64,6 +74,20 @@
         }
     }
 
+    // Eccentricity of the ellipse whose axes are the two inputs, or null when they do not describe
+    // one. Only the ratio of the axes counts, so half and full lengths give the same value, and
+    // the longer axis may be in either field.
+    private fun liXinLvFun(tab1: Double, tab2: Double): Double? {
+        val longAxis = maxOf(tab1, tab2)
+        val shortAxis = minOf(tab1, tab2)
+        if (!(shortAxis > 0.0) || longAxis.isInfinite()) {
+            return null
+        }
+        val ratio = shortAxis / longAxis
+        // Same as 1 - ratio * ratio, but more exact when the axes are nearly equal.
+        return Math.sqrt((1 - ratio) * (1 + ratio))
+    }
+
     override fun initBR(): Int {
         return 0
     }
